The fade-in of the star rank rows can leave rows invisible or late. The start delay grows with the row position without any limit, so a row far down the list stays blank for a noticeable time when the user scrolls to it. Rows are also recycled. A view rebound to a position that has already been animated keeps whatever alpha its last, possibly interrupted, fade left on it. A row that leaves the screen mid-fade can come back half transparent. Every row should end fully visible, and rows deep in the list should appear promptly.

The enter animation rests on two pieces of state. `lastAnimatedPosition` holds the highest position that has faded in so far. `delayEnterAnimation` is true. For a position above `lastAnimatedPosition`, `runEnterAnimation` sets the view's alpha to 0 and starts a 50 ms fade to 1. The start delay is `position * 1` milliseconds. For any other position the method does nothing at all.

The first weakness is that delay. It is meant to stagger the first screen of rows, but it keeps growing for every later position. With `lastAnimatedPosition` only ever rising, each new row the user scrolls to is a fresh maximum. Row 40 stays transparent for 40 ms before its fade starts, and row 300 for 300 ms. On a fast scroll through a long ranking, that shows as blank rows trailing behind the content. Nothing ever switches `delayEnterAnimation` off, so the flag does not help either.

The second weakness comes from recycling. The views here are reused holders. The branch that skips the animation never touches alpha. It relies on the view already being at 1, and that is not guaranteed. Take a view that was bound to row 20, set to alpha 0 and given a delayed fade. It can be scrolled away and rebound to row 2 while `lastAnimatedPosition` is 20. The skip branch leaves it at whatever alpha it has. If its running animation gets cancelled along the way, which RecyclerView's item animator probably does on some transitions, it stays at that alpha for good. The same view can also be picked up for a new, higher position while an old fade is still pending. That case works today only because the new `animate()` call replaces the old target, which is implicit.

A third path is a view that leaves the window mid-fade and is reattached without a new bind. RecyclerView probably does this for its small cache of recently scrolled-off rows. No bind happens, so `runEnterAnimation` never gets a chance to correct it.

I considered resetting `lastAnimatedPosition` or turning off `delayEnterAnimation` at some point. Neither fits well. The adapter has no clean signal for "the first screen is done", and resetting the position counter would make rows fade again on every scroll back. That contradicts the documented intent that already seen rows are not animated again. I chose a ceiling instead. The delay still grows by 1 ms per position, but it stops at `MAX_ENTER_DELAY`, set to 12 ms. The first rows keep their stagger of 0, 1, 2 ms and so on, and deep rows start within a few milliseconds. When `delayEnterAnimation` is false the delay stays 0.

For recycling I want one helper, `finishEnterAnimation`. It cancels any pending animation on the view and sets alpha to 1. The skip branch calls it, so a rebound view at an already seen position is always fully opaque. The animating branch also cancels the old animation before it sets alpha to 0, so a leftover fade from the previous row cannot interfere. That replaces the accidental override with an explicit one.

For the reattach path I override `onViewDetachedFromWindow(RVHolder holder)`, call super, and then call `finishEnterAnimation`. The signature matches the type already used by the `onBindViewHolder` override. This probably resolves against the base adapter's RecyclerView type, which still needs checking. Finishing the fade on detach costs nothing visible, because the row is off screen at that moment. It also means a reattached cached row is at full alpha. If the same view is later bound to a new highest position, the animating branch sets it back to 0 and fades it as before.

Two examples. Say `lastAnimatedPosition` is 9 and a recycled view still at alpha 0.4 is bound to position 2. Today nothing changes and the row shows at 40 % opacity. With the new code its animation is cancelled and alpha becomes 1. Say instead the user scrolls to position 40 for the first time. Today the row waits 40 ms at alpha 0. With the new code it waits `Math.min(40, 12)`, which is 12 ms. Position 5 still waits 5 ms, exactly as now.

Nothing about what callers see changes. The constructor, `getItemCount`, `getItem` and `convert` are untouched, and the fragment still creates the adapter the same way. The comment above `lastAnimatedPosition` and the comment on the delay in `runEnterAnimation` no longer hold once the delay is capped and rebinds reset alpha. The class header's sentence on fading also needs updating, so I mend all three.

A test should pin down four things. Binding position 40 as a new maximum gives a start delay of 12, and position 5 gives 5. Binding a position at or below `lastAnimatedPosition` leaves the item view at alpha 1 even if it began at 0. After `onViewDetachedFromWindow` the view's alpha is 1 and it has no running animation. Each can be checked against the view's alpha and its animator's start delay without rendering.

@@ -3,7 +3,9 @@
  * positions are offset by three against mDatas. Each bind fills name, heart count, rank number and
  * avatar, then picks the heart icon and row click behaviour from the shared rankItem. The hit
  * button forwards the vote to the owning fragment, which receives the heart image and counter
- * views to update. Rows fade in once, the first time each position is bound.
+ * views to update. Rows fade in once, the first time each position is bound, with a start delay
+ * that stops growing after the first few rows; any row that is rebound to an already seen position
+ * or detached while fading is left fully opaque.
  */
 package com.peldaro.ifensiapp.adapter;
 
@@ -52,8 +54,14 @@
     //*******************************自定义动画***************************************************
     private boolean delayEnterAnimation = true;
     /**
+     * Upper bound of the enter start delay in milliseconds. The delay grows by 1 ms per position
+     * only up to this value, so a row reached by scrolling far down is not kept transparent.
+     */
+    private static final int MAX_ENTER_DELAY = 12;
+    /**
      * Highest position animated so far; only positions above it fade in, so scrolling back up
-     * shows already seen rows without animating them again.
+     * shows already seen rows without animating them again. Those rows are reset to full
+     * opacity on bind, because a recycled view may still carry the alpha of an unfinished fade.
      */
     private int lastAnimatedPosition = -1;
 
@@ -63,19 +71,38 @@
         runEnterAnimation(holder.itemView, position);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RVHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row can leave the screen before its fade has finished. Settle it at full opacity so
+        // it does not come back half transparent when it is reattached without a new bind.
+        finishEnterAnimation(holder.itemView);
+    }
+
     private void runEnterAnimation(View view, int position) {
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
+            // Drop whatever fade the recycled view was still running for its previous row.
+            view.animate().cancel();
             view.setAlpha(0.f);
-            // The start delay is position × 1 ms, so row 40 waits 40 ms before its 50 ms fade;
-            // with delayEnterAnimation false every row starts at once.
+            // The start delay is position × 1 ms up to MAX_ENTER_DELAY, so row 5 waits 5 ms and
+            // row 40 waits 12 ms before its 50 ms fade; with delayEnterAnimation false every row
+            // starts at once.
             view.animate()
                     .alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? position * 1 : 0)
+                    .setStartDelay(delayEnterAnimation ? Math.min(position, MAX_ENTER_DELAY) : 0)
                     .setInterpolator(new DecelerateInterpolator(0.5f))
                     .setDuration(50)
                     .start();
+        } else {
+            // Already seen position: no fade, but the recycled view must not keep a leftover alpha.
+            finishEnterAnimation(view);
         }
+    }
+
+    private void finishEnterAnimation(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.f);
     }
 
     @Override
